The iteration tests trust iterators too much. The shared name-collecting helpers drain a node or property iterator through hasNext and next and return the names. They never check what the iterator reports about itself. A wrong getPosition, a getSize that disagrees with the items actually returned, or a next call past the end that returns something instead of failing would all pass unnoticed. This happens in every test that uses the helpers. Nothing tests skip either. The iteration checks should hold iterators to their documented contract, including empty results and skipping past the end.

The two `names` helpers loop while `hasNext` is true, collect `nextNode().getName()` or `nextProperty().getName()`, and return the list. That is all they do. Their comment says they collect names in iteration order and that an empty iterator gives an empty list. Several tests across the suite compare lists built this way, so the helpers decide how closely iteration is checked everywhere. Today that means only the sequence of names is checked.

Node and property iterators are range iterators, and they promise more than `hasNext` and `next`. `getPosition` counts the items already returned and starts at 0. `getSize` is either the number of items or -1 when the count is unknown. Asking for an item after the last one throws `NoSuchElementException`. `skip(n)` advances the position and throws the same exception when it runs past the end. An implementation could return the right names while keeping a stale position counter, an off-by-one size, or a `nextNode` that hands back null at the end. None of these would fail a current test, because the helpers stop at the first false `hasNext` and never look at the rest.

I am putting the checks inside the helpers rather than writing separate iterator tests. The helpers already touch every iterator the suite builds, including the import/export and XML content cases. Checking the contract there covers all of those iterators at no extra cost, and no caller has to change. Each caller still passes an iterator and still gets the same list of names back, so their current assertions keep working. The added assertions can only fail when an iterator breaks its contract, which is exactly what this should catch.

In each helper I read `getSize` before the loop. The spec ties it to the whole range, not the remaining items, so reading it first is valid. Inside the loop, before each `next` call, I assert that `getPosition` equals the number of names collected so far. After the loop I assert the position once more, so a counter that lags on the final item is caught. I accept -1 as a size because the spec allows it, and I assert any other value equals the count. Finally I assert that one more `nextNode` or `nextProperty` throws `NoSuchElementException`. `names.size()` is an int and `getPosition` is a long, so `assertEquals` resolves to the long overload through widening and no casts are needed.

Take the root's children in a fresh repository. Today the helper calls `hasNext`, gets "jcr:content", sees `hasNext` false, and returns ["jcr:content"]. With the checks it also requires position 0 before the call and position 1 after it. It requires `getSize` to be 1 or -1, and it requires the following `nextNode` to throw. For the property filter "jcr:p*|jcr:uuid", the list is still ["jcr:primaryType", "jcr:uuid"], and the positions must step 0, 1, 2.

The helpers' comment promises an empty list for an empty iterator, but no test exercises an empty iterator. An empty iterator is where an off-by-one `hasNext` or an eager `next` shows up most easily. In the root iteration test I add a property pattern that matches nothing and a node pattern that matches nothing, and I expect an empty list from each. Through the helper, that also requires position 0, size 0 or -1, and an immediate `NoSuchElementException`. I use `getNodes` with a name pattern next to the existing `getProperties` pattern call. Pattern matching is probably shared between the two, but that still has to be checked.

The path and UUID test creates /a/b but never iterates it. A newly created folder should hold exactly its own `jcr:content`, the same as the root does. Asserting ["jcr:content"] for the children of /a/b checks that iteration works below the root, and that a saved folder does not list a stale or duplicated child.

`skip` needs its own test, because the helpers never call it. I add three folders a, b and c under the root and save. I expect the root's children as ["jcr:content", "a", "b", "c"], since added children follow the content node in insertion order, which the import/export test's expected list also shows. On a fresh iterator, `skip(2)` should leave the position at 2, and `nextNode` should then return "b". At position 3 with four items, `skip(2)` would pass the end, so it must throw `NoSuchElementException`. I make no assertion about the iterator's state after that exception, because the spec leaves it open.

The only import needed is `java.util.NoSuchElementException`. `assertThrows`, `assertTrue` and `assertEquals` already come in through the static JUnit import. The helpers' comment has to state the contract they now enforce. Otherwise a later reader would take them for simple collectors and might loosen them.

These checks pin down the position before and after every item, agreement between size and count with -1 allowed, failure at the end for both iterator kinds, empty results from name patterns, and `skip` landing on the right item and failing past the end. Beyond the lists for /a/b, the two empty patterns and the skip test, they add no new expectation about which names appear or in what order.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
@@ -48,6 +49,10 @@
         // jcr:primaryType among the root's properties here.
         assertEquals(List.of("jcr:primaryType", "jcr:uuid"), names(root.getProperties("jcr:p*|jcr:uuid")));
         assertTrue(root.getNode("jcr:content").isNodeType("nt:resource"));
+        // Patterns that match nothing give empty iterators, which must still report position 0
+        // and refuse to hand out an item.
+        assertEquals(List.of(), names(root.getProperties("jcr:nothing")));
+        assertEquals(List.of(), names(root.getNodes("nothing")));
     }
 
     @Test
@@ -60,6 +65,8 @@
         assertFalse(session.itemExists("/a/c"));
         Node found = (Node) session.getItem("/a/b");
         assertTrue(found.isSame(folder));
+        // A new folder holds exactly its own content node, like the root does.
+        assertEquals(List.of("jcr:content"), names(found.getNodes()));
         // getAncestor counts depth from the root, so depth 1 of /a/b is /a.
         assertEquals("/a", found.getAncestor(1).getPath());
         assertTrue(session.getNodeByUUID(found.getUUID()).isSame(folder));
@@ -73,21 +80,56 @@
     }
 
     /**
-     * Collects names in iteration order; an empty iterator gives an empty list.
+     * skip moves the position forward without returning items, and skipping past the last item
+     * throws NoSuchElementException.
+     */
+    @Test
+    void skipsWithinChildIterators() throws Exception {
+        Session session = login("scott");
+        Node root = session.getRootNode();
+        root.addNode("a", "nt:folder");
+        root.addNode("b", "nt:folder");
+        root.addNode("c", "nt:folder");
+        session.save();
+
+        assertEquals(List.of("jcr:content", "a", "b", "c"), names(root.getNodes()));
+        NodeIterator nodes = root.getNodes();
+        nodes.skip(2);
+        assertEquals(2, nodes.getPosition());
+        assertEquals("b", nodes.nextNode().getName());
+        // Position 3 of 4 items, so skipping two runs past the end.
+        assertThrows(NoSuchElementException.class, () -> nodes.skip(2));
+    }
+
+    /**
+     * Collects names in iteration order; an empty iterator gives an empty list. Along the way it
+     * checks the iterator's own bookkeeping: getPosition counts the items already returned,
+     * getSize is either -1 (unknown) or the number of items, and asking for another item once
+     * hasNext is false throws NoSuchElementException.
      */
     static List<String> names(NodeIterator nodes) throws Exception {
+        long size = nodes.getSize();
         List<String> names = new ArrayList<>();
         while (nodes.hasNext()) {
+            assertEquals(names.size(), nodes.getPosition());
             names.add(nodes.nextNode().getName());
         }
+        assertEquals(names.size(), nodes.getPosition());
+        assertTrue(size == -1 || size == names.size(), "getSize " + size + " for " + names);
+        assertThrows(NoSuchElementException.class, nodes::nextNode);
         return names;
     }
 
     static List<String> names(PropertyIterator properties) throws Exception {
+        long size = properties.getSize();
         List<String> names = new ArrayList<>();
         while (properties.hasNext()) {
+            assertEquals(names.size(), properties.getPosition());
             names.add(properties.nextProperty().getName());
         }
+        assertEquals(names.size(), properties.getPosition());
+        assertTrue(size == -1 || size == names.size(), "getSize " + size + " for " + names);
+        assertThrows(NoSuchElementException.class, properties::nextProperty);
         return names;
     }
 }
